The publish-project form can be submitted with nothing in it. Pressing the publish button with an empty project name, no region picked or no contact phone still shows the loading dialog and posts the request, with RegionID sent as "0". The form should stop before sending, say which required entry is missing and leave the user on the form to fill it in.

Today `initSubMitParams` starts with `loadingDialog.show()`, then reads every field, builds the parameter map and hands it to `initSubmit`. Nothing decides whether the form is complete. An empty project name becomes an encoded empty value. A region that was never picked leaves `RegionID` at 0, and the map comment says as much: it is sent as "0" when no region was picked. The server then gets a project with no name, no usable region and no way to reach the publisher. The user only finds out through whatever the server returns, after a round trip behind a loading dialog.

I want a check at the very top of `initSubMitParams`, before the loading dialog appears. If it fails, the method returns, so no dialog is shown and no request is built. The check goes in its own small private method. That keeps the long parameter-building code as it is and puts the list of required entries in one place. I use `TextUtils.isEmpty` on the trimmed text. `TextUtils` is already used in this file, and trimming matches how the values are read later. I leave `OtherUtils.notNullChecking` as it is, because it shapes the value that is sent and has nothing to do with telling the user something is missing.

Three entries are required: project name, region and phone. For the region I test `RegionID == 0` and not the area TextView's text. The picker callback is the only place that sets `RegionID`, and the TextView may hold placeholder text from the layout. The industry stays optional here, because its value comes from static `IndustryScreening` state whose default I cannot rely on. Company name, contact person and remark also stay optional. Each failed check shows a short Toast naming the missing entry, in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the file already uses. For the two text fields it also requests focus on the field. The checks run in form order, so only the first missing entry is reported.

Since a request can no longer leave without a picked region, the comment on the `RegionID` map entry that mentions "0" becomes false, and I reword it. The parameter names, the encoding and the cooperation codes stay as they are, so the server sees the same format for any form that passes.

Two examples. First, a press on publish with every field empty. Today this shows the dialog and posts ProjectName as encoded empty text and RegionID "0". With the check it shows 请填写项目名称, focuses the name field, shows no dialog and sends nothing. Second, a filled name, a picked city and an empty phone. Today this is posted. With the check it shows 请填写联系电话 and stops. A test should pin down that the request is never made when any one of the three is missing, and that a complete form still produces the same map as before.

@@ -311,6 +311,11 @@
      */
     private void initSubMitParams() {
 
+        // 必填项不完整时提示并停在表单上，不显示加载框也不发出请求
+        if (!checkRequiredFields()) {
+            return;
+        }
+
         // Shown before the fields are read. It is hidden when the reply or the error callback
         // arrives.
         loadingDialog.show();
@@ -370,7 +375,7 @@
 
         map.put("RegionName", RegionName);
 
-        // Sent as a decimal string, so it is "0" when no region was picked.
+        // Sent as a decimal string. checkRequiredFields has already made sure a region was picked.
         map.put("RegionID", String.valueOf(RegionID));
 
         map.put("CompanyName", CompanyName);
@@ -388,6 +393,30 @@
 
         initSubmit(map);
 
+    }
+
+    /**
+     * 检查必填项：项目名称、所属地区、联系电话
+     *
+     * @return 全部填写时返回true，否则提示第一个缺少的项并返回false
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(editPublishProjectName.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请填写项目名称", Toast.LENGTH_SHORT).show();
+            editPublishProjectName.requestFocus();
+            return false;
+        }
+        // RegionID is set only by the region picker, so 0 means no region was picked.
+        if (RegionID == 0) {
+            Toast.makeText(getActivity(), "请选择所属地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(editPublishProjectPhone.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请填写联系电话", Toast.LENGTH_SHORT).show();
+            editPublishProjectPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
